Tapping the add button in the all-goods grid gives inconsistent feedback. The very first item added to an empty cart shows no confirmation. A tap on something already in the cart does nothing the user can see. A row with nothing left can still be put in the cart. The hosting screen is never told that the cart changed, so a cart badge or count cannot follow along. Every tap should end in a clear message for the user. Sold-out rows should be refused. The screen hosting the grid should be able to hear about each outcome.

Today the click listener on `iv_duo` does everything inline. It checks the "test" preferences for a session id and sends an anonymous user to `LoginActivity`. Otherwise it writes the goods id, period and `buyFlag` into the "buy" preferences, builds a `Goods` from the row's map, and asks `goodsDao.selectObject()` for the stored entries. If the store is non-empty, it collects their ids and inserts only when the tapped `goods_id` is not among them. If the store is empty, it inserts unconditionally.

The user-facing result depends on which branch runs, and the branches disagree. When the store is non-empty and the id is new, the user sees the toast "成功加入购物车~". When the store is empty, the same successful insert happens with no toast at all; the existing comment says so outright. When the id is already stored, the only trace is a `System.out.println` line, and nobody reads that on a device. From the user's side the first add looks like a no-op, and so does a repeat add. These are exactly the two taps where someone is most likely to tap again or give up.

There is also no guard on stock. The row's map carries `leave`, and `getView` already shows it in `tv_leave`. The handler copies it into the `Goods` via `setLeave` but never looks at it. A row with `leave` of 0 is treated like any other. It gets `buyFlag` set, it gets inserted into the cart, and the user gets the success toast if the store was non-empty. That is a cart entry for something that cannot be joined.

Finally, the adapter has no way to tell anyone outside it what happened. A screen that shows a cart count has to re-query the store on its own schedule, and it has no signal for when to do it. The adapter is the only place that knows an insert just happened, so the notification belongs here.

I want a single outcome model for a tap. There are three outcomes: refused as sold out, already in the cart, and added. Each one gets a toast and an optional callback. I'll add a small public listener interface nested in the adapter with three methods. Two of them, the added and already-in-cart callbacks, receive the `Goods` built from the row plus a cart count. The sold-out callback receives the goods id. There is also a setter for the listener. Since the hosting screen must call the setter and implement the interface, those are the only new names that matter outside the class. The listener is optional: every callback is behind a null check, so existing constructions of the adapter behave as before apart from the toasts and the sold-out refusal.

The sold-out check goes at the very top of `onClick`, before the login check. There is no point asking someone to log in to buy something that is gone. Putting it first also means nothing is written to the "buy" preferences for a refused tap. The check reads `leave` from the captured `map` at tap time with the same Integer cast `getView` already relies on, so any map that binds today also passes this cast. I'll compare `rowLeave <= 0` rather than `== 0`. If the server ever sends a negative remainder, it also counts as sold out.

I considered disabling `iv_duo` in `getView` when `leave` is 0 instead. That would leave a dead button with no explanation, and the listener would never learn of the tap. A guarded handler with a toast is friendlier and reports through the same channel as the other outcomes. It also leaves `getView`'s binding untouched, which matters because the percentage and count texts are checked on bound rows.

For the two insert paths and the duplicate path, I'll route feedback through two private helpers. One shows the existing success toast and calls the added callback. The other shows a new "already in the cart" toast and calls its callback. The success toast keeps its exact text and `Toast.LENGTH_LONG`, so the non-empty-store insert looks the same as today. The empty-store branch now calls the same helper, so the first item gets the toast it was missing. The duplicate branch keeps its `println` and additionally calls the second helper. The existing `println` calls stay where they are.

The cart count needs care. `goodsDao` is built over the shared `goods` field list, and `cartGoods` comes from `selectObject()`. Whether `insertObject` mutates that same list is something I would still have to check in the DAO; it probably depends on how the DAO keeps its list. To avoid depending on it, I'll capture `storedCount = cartGoods.size()` right after the select, before any insert. Then an added outcome reports `storedCount + 1`, and an already-in-cart outcome reports `storedCount`. The empty-store branch reports 1, which is the same value since that branch runs only when `storedCount` is 0. That count assumes `insertObject` stores exactly one row per call, which the handler already assumes when it checks ids.

Some behaviour deliberately stays as it is. Duplicate detection still compares `goods_id` alone, and the comment above it stays accurate. The "buy" preferences are still written before the duplicate check, so `buyFlag` is set even when nothing is inserted. The anonymous-user redirect is unchanged for rows with stock left. For an anonymous user tapping a row with stock left the listener hears nothing: that tap is not a cart outcome, and the login screen is its own feedback. The class header comment describes the tap flow, so I'll rewrite that sentence to mention the sold-out refusal, the toasts and the optional listener. Otherwise it would describe a handler that no longer exists.

Two examples make the difference concrete. Take a row with `leave` 0 and `goods_id` 7, tapped by a logged-in user whose cart is empty. Today "buy" gets `good_id` 7 and `buyFlag` true, the goods is inserted silently, and no toast appears. Afterwards only "该商品已售罄~" is shown, the listener's sold-out callback gets 7, and neither the preferences nor the store is touched. Now take a row with `leave` 5 and `goods_id` 7, tapped when the store already holds one entry with id 7. Today the preferences are written and a line is printed, and the screen shows nothing. Afterwards the preferences are still written, the line is still printed, "该商品已在购物车中~" appears, and the listener gets the built `Goods` with a count of 1.

A third example: with an empty store and `leave` 5, today the insert happens with no toast. Afterwards the insert happens, "成功加入购物车~" appears, and the listener's added callback gets the `Goods` and 1. With a store holding two other ids, both today and afterwards the insert happens and the same toast shows. The listener now also gets a count of 3.

`getView` itself is unchanged, so the bound texts stay as they are: `tv_percent` reading "29%" for the second row, the name and the counts. A test should drive `performClick` on `iv_duo` rather than a touch, because `performClick` reaches the listener directly. With a session id stored, it should cover three cases. A row with `leave` 0 leaves "buy" without `buyFlag`, does not grow the store, and fires only the sold-out callback. A first add into an empty store fires the added callback with 1. A second tap on the same row fires the already-in-cart callback with 1 and leaves the store size unchanged. A test without a session id should confirm that the listener is never called for a row with stock left.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of goods, each a map of values, and binds each row to a name, a joined-over-price
  * percentage with a matching progress bar, joined and remaining counts, and an image loaded by
- * Universal Image Loader. A tap on the row's add button sends a user with no stored session id to
- * LoginActivity. Otherwise it records the goods id and period in the "buy" preferences and adds a
- * Goods built from the map to the GoodsDao store, unless that id is already stored. Row views are
+ * Universal Image Loader. A tap on the add button of a row with nothing left only shows a sold-out
+ * toast. Otherwise a user with no stored session id is sent to LoginActivity, and a logged-in user's
+ * tap records the goods id and period in the "buy" preferences and adds a Goods built from the map
+ * to the GoodsDao store, unless that id is already stored. Each outcome (sold out, already stored,
+ * added) is shown as a toast and passed to an optional cart listener. Row views are
  * reused through a ViewHolder kept in each view's tag, and image fade-ins are tracked in a static
  * list inside the listener.
  */
@@ -84,6 +86,37 @@
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told about the outcome of each tap on a row's add button, except taps that are sent to
+	 * LoginActivity, so the hosting screen can refresh a cart badge or similar.
+	 */
+	public interface OnCartChangeListener {
+		/**
+		 * Called after the goods was inserted; cartCount is the number of stored entries after the
+		 * insert.
+		 */
+		void onAdded(Goods goods, int cartCount);
+
+		/**
+		 * Called when an entry with the same goods id was already stored, so nothing was inserted.
+		 */
+		void onAlreadyInCart(Goods goods, int cartCount);
+
+		/**
+		 * Called when the row has nothing left to join, so nothing was written.
+		 */
+		void onSoldOut(int goodsId);
+	}
+
+	private OnCartChangeListener cartChangeListener;
+
+	/**
+	 * Sets the listener told about add-button outcomes; null stops the notifications.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
 	}
 	
 	@Override
@@ -175,6 +208,17 @@
 		holder.iv_duo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row with nothing left cannot be joined, so it is refused before the login
+				// check and before anything is written to the "buy" preferences or the store.
+				int rowLeave = (Integer) map.get("leave");
+				if (rowLeave <= 0) {
+					Toast.makeText(context, "该商品已售罄~",
+							Toast.LENGTH_SHORT).show();
+					if (cartChangeListener != null) {
+						cartChangeListener.onSoldOut((Integer) map.get("goods_id"));
+					}
+					return;
+				}
 				
 				// An empty sessionid in the "test" preferences means not logged in; getString
 				// returns the empty default when the key is missing.
@@ -221,6 +265,9 @@
 					// Duplicates are found by goods_id alone, so a stored entry with the same id
 					// blocks the insert even if its period differs.
 					List<Goods> cartGoods = goodsDao.selectObject();
+					// Counted before any insert, so the reported count does not depend on whether
+					// the insert also changes this list.
+					int storedCount = cartGoods.size();
 					List<Integer> gids = new ArrayList<Integer>();
 	
 					int gid;
@@ -231,23 +278,46 @@
 						}																									
 						if (gids.contains((Integer) map.get("goods_id")) ) {
 							System.out.println("---已存在，不插入----");
+							reportAlreadyInCart(goods, storedCount);
 
 						} else {
 							goodsDao.insertObject(goods);
 							System.out.println("---不存在，插入数据库----");
-							Toast.makeText(context, "成功加入购物车~",
-									Toast.LENGTH_LONG).show();
+							reportAdded(goods, storedCount + 1);
 						}
 					}else{
-						// With an empty store the first item is inserted without the toast shown
-						// in the other branch.
+						// With an empty store the first item is inserted and reported just as in
+						// the other branch.
 						goodsDao.insertObject(goods);
+						reportAdded(goods, 1);
 					}	
 				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Shows the success toast used for every insert and passes the new entry to the listener.
+	 */
+	private void reportAdded(Goods added, int cartCount) {
+		Toast.makeText(context, "成功加入购物车~",
+				Toast.LENGTH_LONG).show();
+		if (cartChangeListener != null) {
+			cartChangeListener.onAdded(added, cartCount);
+		}
+	}
+
+	/**
+	 * Tells the user that the tap inserted nothing because the goods id is already stored.
+	 */
+	private void reportAlreadyInCart(Goods existing, int cartCount) {
+		Toast.makeText(context, "该商品已在购物车中~",
+				Toast.LENGTH_SHORT).show();
+		if (cartChangeListener != null) {
+			cartChangeListener.onAlreadyInCart(existing, cartCount);
+		}
+	}
+
 	/**
 	 * Shared by all rows; getView replaces it before each displayImage call.
 	 */
